The pay password box always shows dots, so users cannot check what they have typed before the full password is submitted. This is a common cause of typos when setting a new pay password. An app should be able to switch the box to show the digits themselves, for example from an eye button, and back to dots. The switch should apply at once to digits already entered. The default stays dots.

Today the text watcher's afterTextChanged walks cellViews and sets each cell to "●" when i is less than s.length(), or to "" otherwise. Then it calls the listener when the length reaches the cell count. The real digits are never shown anywhere: the EditText's text colour is set to 0, and the cells only know how many characters there are. There is no way to show the password, even though a show-password toggle is ordinary for a pay password entry.

I want a visibility flag on the view with a public setter and getter. The cells should show either the dot or the character at that position. The obvious shortcut would be to change the EditText's colour back to visible, but that would draw the raw text over the cells with the wrong spacing. The EditText is stacked on top and spans the whole box, so the digits would not line up with the cells. The cells are the right place to show the digits, because each one already maps to one position in the text. So I move the loop out of the watcher into a private helper that takes a CharSequence. The watcher calls it with the Editable. The setter stores the flag and calls the helper with editText.getText(), so digits already typed switch immediately and the user does not have to type again.

Edge cases. Before initView, cellViews is still the empty array, so the helper does nothing. The setter just records the flag, and it takes effect once cells exist. The setter does not go through the watcher, so toggling never fires onTextFinished, even when all cells are filled. That matters because callers submit the password or compare it in that callback, and a repeat firing from a toggle would resend it. clearPwd still empties every cell whatever the flag says, because positions at or beyond the length get "". The default is false, so callers that only use initView, setOnTextFinishListener, clearPwd and getPwdText keep their dots unchanged. The file header and the class javadoc both say the box shows dots, so I reword them to say dots by default, with the digits as an option.

Take an example with six cells and "12" typed. Under the present lines, cells 0 and 1 show "●" and cells 2 to 5 are empty. With the flag off nothing changes. After setPwdVisible(true), cell 0 shows "1", cell 1 shows "2", and the rest stay empty. Typing "3456" then fills all six cells with digits and calls the listener once with "123456". A later setPwdVisible(false) turns them back into six dots without a second call.

A test should type a short password into the EditText, turn visibility on and check that the cell texts are the digits. It should then turn visibility off and check for dots. With all cells filled, toggling should leave the listener's call count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a password entry from two layers: a row of cells in a LinearLayout, with a transparent
  * numeric EditText stacked on top to take the keyboard input. The text watcher mirrors the text
- * length as dots into cellViews and reports the full password. initView must run before any input;
+ * into cellViews, as dots by default or as the digits when made visible, and reports the full
+ * password. initView must run before any input;
  * until then cellViews is empty and nothing is drawn or reported.
  */
 package com.synero.tools.view;
@@ -21,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Pay password box: a row of cells showing one dot per typed digit over a transparent numeric
+ * Pay password box: a row of cells showing one dot (or, if made visible, the digit itself) per
+ * typed digit over a transparent numeric
  * EditText; when all cells are filled the TextFinishListener gets the password.
  */
 public class PayPwdEditText extends RelativeLayout {
@@ -33,6 +35,10 @@
 	 */
 	private TextView[] cellViews = new TextView[0];
 	private TextFinishListener listener;
+	/**
+	 * When true the cells show the typed digits instead of dots. Off by default.
+	 */
+	private boolean pwdVisible;
 
 	public PayPwdEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,11 +61,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				for (int i = 0; i < cellViews.length; i++) {
-					// Cell i shows a dot while the text has more than i characters. For example, 2
-					// digits in 6 cells fill cells 0 and 1.
-					cellViews[i].setText(i < s.length() ? "●" : "");
-				}
+				showCells(s);
 				// Fires each time the length reaches the cell count, so deleting the last digit
 				// and typing it again fires a second time.
 				if (cellViews.length > 0 && s.length() == cellViews.length && listener != null) {
@@ -67,6 +69,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the typed digits in the cells instead of dots, or goes back to dots. The cells are
+	 * redrawn at once; the TextFinishListener is not called.
+	 */
+	public void setPwdVisible(boolean visible) {
+		pwdVisible = visible;
+		showCells(editText.getText());
+	}
+
+	public boolean isPwdVisible() {
+		return pwdVisible;
+	}
+
+	private void showCells(CharSequence s) {
+		for (int i = 0; i < cellViews.length; i++) {
+			// Cell i shows a dot, or the digit itself when pwdVisible, while the text has more
+			// than i characters. For example, 2 digits in 6 cells fill cells 0 and 1.
+			cellViews[i].setText(i < s.length() ? (pwdVisible ? String.valueOf(s.charAt(i)) : "●") : "");
+		}
 	}
 
 	/**
